BleState can only write one packet per call; even sendDataList takes a single array. A caller with several packets must issue separate writes, gets one result for each, and cannot stop the rest when one fails.

Let sendDataList also accept a list of packets. They go out in order, each after the previous one succeeds, to the device current at the start, with a single result for the whole list. The first failure ends it. An empty list is a failure; a null list or null packet reports PP_DEVICE_NO_CONNECT. resetSendListener also abandons unsent packets. Single writes behave as today.

The class is the holder of the current connection and the place where byte packets go out, yet its unit of work is exactly one array. writeData checks isConnected(), logs the bytes, hands them to the Bluetooth client and translates the returned code into PP_SEND_SUCCESS or PP_SEND_FAIL. The method whose name promises more, sendDataList, is documented as taking a single array and behaving exactly like writeData. So a message that spans several packets has no representation here at all.

What a caller can do today is loop over writeData. Take three packets, 01, 02 and 03, where the second one fails. The loop hands all three to the client before any result has to be known, and the callback fires three times: PP_SEND_SUCCESS, PP_SEND_FAIL, and then whatever the third write gives, quite possibly PP_SEND_SUCCESS. A listener that keeps only the last state concludes that the message arrived, although the scale has a hole in the middle of it. With the list form, 01 succeeds silently, 02 fails, the listener hears PP_SEND_FAIL once, and 03 is never handed over.

Multi-packet sending is a real need in this program: DelayedListSendTask takes the device address, service and characteristic out of a BleState and passes them with a packet list to MessageSender2. That route goes around this class, so the reset count kept here probably has no influence on it. I leave that task as it is, since moving it over is a separate decision, but it shows that the state holder is missing an operation its neighbours want.

I could write the list logic as a second path beside writeData. I prefer not to, because the reset check and the translation of the client's code would then exist twice and could drift apart. Instead a single write becomes a list of one. Both public forms go through startWrite, which does the refusals, and then through one small Runnable, PacketWrite, which owns the progress of a sequence. For one packet the steps collapse to what happens now: log, write, compare the count, report.

Another possibility is a general queue inside the class, so that every write, single or list, waits for the one before it. That would change when existing single writes reach the client, and the callers of writeData, sendBytes and sendSyncTimeData have not asked for it. The consequence of not queueing is that a single write issued in the middle of a list can land between two of its packets. I accept that for now; a caller who needs exclusivity has to hold back its own other writes.

The target needs care once a send lasts longer than one call. The setters can replace the device or the UUIDs at any time, and today that is harmless because writeData reads them and uses them at once. If each packet of a list read the fields afresh, changing the device after the first packet would send the rest to a different scale. PacketWrite therefore captures the client, address, service and characteristic when it is created. For a single write the capture and the use are back to back, so nothing differs.

The reset is the other thing that has to stretch. At present a write records resetCount, and its result is dropped if the number has moved by the time it arrives. For a list, dropping the result alone is not enough: the packets would keep flowing with nobody listening. Suppose three packets start at count 0 and resetSendListener runs while the first is in flight. The result arrives at count 1, 0 differs from 1, and the sequence ends there with no callback and no second packet. The packet already with the client cannot be recalled, and I do not pretend otherwise.

There is a gap between deciding to send the next packet and sending it, because I post it to the existing main-looper handler instead of calling straight on from the client's callback. I do this because I do not know whether the client ever answers synchronously; if it did, a long list would nest one write inside another for every packet. Since a reset can fall into that gap, run() compares the count again before it touches the client. The first packet is not posted, so a single write still goes out on the calling thread within the call.

Bad input deserves fixed answers. A null array today is reported as PP_DEVICE_NO_CONNECT together with the refusal message, and existing callers may lean on that, so it stays. I extend the same answer to a null list and to a list with a null anywhere in it, and check this before anything is written, so that a broken third element does not leave two packets already on the scale. The check runs on my own copy or on a singleton list, and both accept contains(null), which some immutable lists do not.

An empty list is a judgement call. Calling it a success is tempting, since nothing failed, but nothing reached the device either, and an empty list most likely means that whatever built the packets went wrong. I report PP_SEND_FAIL with its own log text. The connection check comes first, so an empty list without a connection still says PP_DEVICE_NO_CONNECT.

The list is copied when the call is made, because the caller may clear or refill its own list while packets are still waiting. The arrays themselves are not cloned. A caller that reuses one buffer for several packets would get wrong data, so the comment on the new form says the arrays must be left alone until the result comes. Cloning would also be possible, but the single write passes its array straight through, and I would rather keep one rule for both.

On compatibility, the new form is an overload of sendDataList, so calls with an array resolve as before. The one thing that would stop compiling is a bare null literal as the first argument, which becomes ambiguous; I think that is unlikely, but a quick search for sendDataList calls is worth doing. The calls I know of in BleSendManager and DelayedSendTask use sendBytes, sendSyncTimeData and writeData, whose signatures do not move. A null callback remains allowed: the list still goes out and nobody is told.

The comments have to follow. The file header says what is written and what a reset does, and both statements become too narrow, so they are widened to cover lists and unsent packets. The comment on resetSendListener gets the same addition, and the count field gains a line saying how it is used, because it now decides whether more data is sent and not merely whether a result is delivered.

A test needs a fake client that keeps the callbacks and lets the test answer them, plus a main looper it can drain. It should pin down that the second packet is not written until the first is answered with REQUEST_SUCCESS, that three successes give exactly one PP_SEND_SUCCESS, and that a failing second packet gives one PP_SEND_FAIL and no third write. It should also reset both while a packet is in flight and while the next one is posted, swap the device after the first packet, and try empty and null-containing lists. Finally, it should run a single write through success, failure, refusal and reset to show that those outcomes have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the current connection's device, service UUID, characteristic UUID and Bluetooth client,
- * and writes byte packets through that client. Each write's result is reported as a
- * PPScaleSendState. Several getter and setter pairs are aliases for the same fields. Each write
- * records resetCount, and resetSendListener increases it, so results of writes made before the
- * reset are dropped when they arrive.
+ * and writes byte packets through that client, either one packet or a list of them in order. Each
+ * call's result is reported as one PPScaleSendState. Several getter and setter pairs are aliases
+ * for the same fields. Each write records resetCount, and resetSendListener increases it, so
+ * results of writes made before the reset are dropped when they arrive, and packets of a list that
+ * are still waiting at the reset are not written.
  */
 package com.dornenex.ppbluetoothkit.core;
 
@@ -18,6 +19,9 @@
 import com.norveto.ppscale.util.DateUtil;
 import com.norveto.ppscale.vo.PPScaleSendState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,6 +34,7 @@
     private UUID characteristicUuid;
     private BluetoothClient bluetoothClient;
     private PPBleSendResultCallBack sendListener;
+    // A write goes on, and reports its result, only while this still has the value it started with.
     private int resetCount;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -99,31 +104,45 @@
      * 写一包数据；未连接时回调 PP_DEVICE_NO_CONNECT
      */
     public void writeData(byte[] bytes, PPBleSendResultCallBack callBack) {
+        startWrite(Collections.singletonList(bytes), callBack);
+    }
+
+    /**
+     * Common start of single and list writes. The list itself must not change after this call.
+     */
+    private void startWrite(List<byte[]> packets, PPBleSendResultCallBack callBack) {
         // Stored even when the write is refused below.
         sendListener = callBack;
-        // A null packet is also reported as PP_DEVICE_NO_CONNECT.
-        if (!isConnected() || bytes == null) {
+        // A null packet or a null list is also reported as PP_DEVICE_NO_CONNECT.
+        if (!isConnected() || packets == null || packets.contains(null)) {
             Logger.e("writeData fail because ble not connected");
             if (callBack != null) {
                 callBack.onResult(PPScaleSendState.PP_DEVICE_NO_CONNECT);
             }
             return;
         }
-        Logger.d("writeData " + ByteUtil.byteToString(bytes));
-        // Example: a write made at resetCount 0, followed by resetSendListener, gets its result at
-        // count 1; 0 != 1, so that result is skipped.
-        final int resetAt = resetCount;
-        getBluetoothClient().write(deviceModel.getDeviceMac(), serviceUuid, characteristicUuid, bytes, code -> {
-            PPBleSendResultCallBack listener = callBack;
-            if (listener != null && resetAt == resetCount) {
-                // Any code other than REQUEST_SUCCESS is reported as PP_SEND_FAIL.
-                listener.onResult(code == BluetoothClient.REQUEST_SUCCESS ? PPScaleSendState.PP_SEND_SUCCESS : PPScaleSendState.PP_SEND_FAIL);
+        if (packets.isEmpty()) {
+            // Nothing would reach the device, so this does not count as a success.
+            Logger.e("writeData fail because packet list is empty");
+            if (callBack != null) {
+                callBack.onResult(PPScaleSendState.PP_SEND_FAIL);
             }
-        });
+            return;
+        }
+        new PacketWrite(packets, callBack).run();
     }
 
     public void sendBytes(byte[] bytes, PPBleSendResultCallBack callBack) {
         writeData(bytes, callBack);
+    }
+
+    /**
+     * Writes the packets in order, each after the one before it has succeeded, and reports one
+     * result for the whole list. The first failure ends the list. The arrays must not be changed
+     * until the result arrives.
+     */
+    public void sendDataList(List<byte[]> packets, PPBleSendResultCallBack callBack) {
+        startWrite(packets == null ? null : new ArrayList<>(packets), callBack);
     }
 
     /**
@@ -143,11 +162,61 @@
     }
 
     /**
-     * 不再回调上一次写入的结果
+     * 不再回调上一次写入的结果；列表中尚未写入的包也不再写入
      */
     public void resetSendListener() {
         sendListener = null;
-        // Increasing the count invalidates the results of every write still pending.
+        // Increasing the count invalidates the results of every write still pending and stops
+        // every list that has packets left.
         resetCount++;
     }
+
+    /**
+     * One running write of one or more packets. The target is taken once at the start, so later
+     * setter calls do not redirect the packets that are left.
+     */
+    private class PacketWrite implements Runnable {
+
+        private final BluetoothClient client = getBluetoothClient();
+        private final String deviceMac = deviceModel.getDeviceMac();
+        private final UUID targetService = serviceUuid;
+        private final UUID targetCharacteristic = characteristicUuid;
+        private final int resetAt = resetCount;
+        private final List<byte[]> packets;
+        private final PPBleSendResultCallBack listener;
+        private int position;
+
+        PacketWrite(List<byte[]> packets, PPBleSendResultCallBack listener) {
+            this.packets = packets;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A reset may have come between posting this packet and running it.
+            if (resetAt != resetCount) {
+                return;
+            }
+            byte[] bytes = packets.get(position);
+            Logger.d("writeData " + ByteUtil.byteToString(bytes));
+            client.write(deviceMac, targetService, targetCharacteristic, bytes, code -> {
+                // Example: a write made at resetCount 0, followed by resetSendListener, gets its
+                // result at count 1; 0 != 1, so that result is skipped and nothing more is written.
+                if (resetAt != resetCount) {
+                    return;
+                }
+                boolean success = code == BluetoothClient.REQUEST_SUCCESS;
+                position++;
+                if (success && position < packets.size()) {
+                    // Posted, so that a client answering at once does not nest the writes.
+                    handler.post(this);
+                    return;
+                }
+                if (listener != null) {
+                    // Any code other than REQUEST_SUCCESS is reported as PP_SEND_FAIL.
+                    listener.onResult(success ? PPScaleSendState.PP_SEND_SUCCESS : PPScaleSendState.PP_SEND_FAIL);
+                }
+            });
+        }
+    }
 }
